The password change screen lets the confirm button be pressed again while an update request is still pending, and also during the short success popup before the screen closes. Each press sends another request with the same old and new passwords. This can produce a confusing "旧密码错误" message right after a successful change, or stack a second success popup. While a change is being sent, the confirm button should not accept presses. It should become usable again whenever the attempt does not succeed, so the user can correct the input and retry.

When the confirm view is clicked, onClick runs the local checks, stores the MD5 digests in oldPassword and newPassword, and calls updatePassword. Nothing records that a request has started. If the device is online, updatePassword builds a new YqApiClient and fires apiClient.updatePassword right away. On status 0 the success callback calls showPopupWindow, which shows a PopupDialog and starts a thread that posts message 1 after 1500 ms. Until the server answers, and then for that 1500 ms, the confirm view stays fully clickable.

Take two quick taps with old "abc12345" and new "abcd12345". Today both pass every check and two requests go out with identical digests. The first probably returns 0 and shows a popup. The second probably returns 1, because the old password has already changed on the server, so "旧密码错误" appears on top of a success popup. If both somehow return 0, showPopupWindow runs twice. popDialog is overwritten by the second PopupDialog, two message 1s are posted, and the handler dismisses only the dialog popDialog points to before finishing. The first popup is never dismissed. After the fix, the first tap disables the confirm view and the second tap does nothing, so only one request and one popup result.

The cause is simply that the confirm view is never disabled. It is set up anonymously in onCreate with findViewById(R.id.setModPwdConfirm).setOnClickListener(this), so updatePassword and its callback have no reference to it. I will keep that view in a field, confirmBtn, assign it once in onCreate, and call setEnabled on it.

The code suggests another approach: a boolean flag checked at the top of the setModPwdConfirm case. That blocks the logic but gives no visual hint that the press is ignored. It also needs the same reset points as the enabled state, so it adds a second piece of state without gaining anything. A disabled view already refuses clicks and shows the user the action is pending. For this screen, setEnabled alone is enough.

I disable the view in updatePassword, inside the isNetConnect branch, just before the request is sent. The offline branch only shows a toast and never disables anything, so the user can retry once connected. Validation failures in onClick never reach updatePassword, so they also leave the view enabled.

The reset rules decide the behaviour. In failure, the view is enabled again before the "连接服务器失败" toast. In success, every status other than 0 enables it again. That covers 999, which opens the re-login dialog; 1, which reports a wrong old password; and any other code, which still shows no feedback but at least leaves the button usable. On status 0 the view stays disabled, because the popup is up and the handler finishes the activity after 1500 ms. Enabling it there would reopen the double-submit window this change is meant to close. I write this as a single statusCode != 0 check at the top of success, so the existing 999 branch and switch stay as they are.

Some comments need updating. The class header should say the confirm button is disabled while a request is pending and enabled again on failure or non-zero status. The comment in success should note that every status except 0 re-enables the button. A short comment where the view is disabled should explain why status 0 leaves it disabled. The handler, showPopupWindow and the message texts do not change. SettingActivity still starts this activity with a plain Intent and can rely on RESULT_OK exactly as before.

A test should check a few things. After a valid submit, the confirm view reports isEnabled false before any callback arrives. A simulated status 1 or a RetrofitError leaves it enabled. Status 999 also re-enables it. Status 0 keeps it disabled until the activity finishes. With no network, the view stays enabled and only the "当前无网络连接，请检查网络设置" toast appears.

@@ -5,7 +5,8 @@
  * digit, repeat matches, new differs from old), and only the first failing check is reported.
  * updatePassword then calls the server. On status 0 a popup is shown, and a worker thread posts
  * message 1 to the handler after 1500 ms. That message closes the popup, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. While a request is pending the confirm button is disabled; it is enabled
+ * again when the request fails or the server answers with any status other than 0.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -51,6 +52,11 @@
     private String oldPassword;
     private String newPassword;
     private PopupDialog popDialog;
+    /**
+     * The confirm button, kept so it can be disabled while an update request is in flight and
+     * enabled again when the request fails or the server does not report success.
+     */
+    private View confirmBtn;
 
     /**
      * Created as a field with the no-argument constructor, so it binds to the looper of the thread
@@ -80,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_modify_pwd);
         setView();
-        findViewById(R.id.setModPwdConfirm).setOnClickListener(this);
+        confirmBtn=findViewById(R.id.setModPwdConfirm);
+        confirmBtn.setOnClickListener(this);
         configActionBar();
 
 
@@ -170,12 +177,19 @@
         // YqApplication.isNetConnect is checked first, so no request is built while offline.
         if(YqApplication.isNetConnect()){
             apiClient=new YqApiClient();
+            // Disabled until the server answers, so repeated taps cannot send the same change
+            // twice; on status 0 it stays disabled because the activity finishes shortly after.
+            confirmBtn.setEnabled(false);
             apiClient.updatePassword(userAccount, oldPassword, newPassword, new retrofit.Callback<ReturnVo<String>>() {
                 @Override
                 public void success(ReturnVo<String> returnVo, Response response) {
                     // Status 999 goes to the re-login dialog with the server message, 0 shows the
                     // success popup, and 1 reports a wrong old password; any other code produces
-                    // no feedback.
+                    // no feedback. Every status except 0 enables the confirm button again so the
+                    // user can retry.
+                    if(returnVo.getStatusCode()!=0){
+                        confirmBtn.setEnabled(true);
+                    }
                     if(returnVo.getStatusCode()==999){
                         YqBizHelper.loginAgainDialog(SettingModifyPwdActivity.this,returnVo.getMessage());
                     }else{
@@ -194,6 +208,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    confirmBtn.setEnabled(true);
                     Toast.makeText(SettingModifyPwdActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
 
                 }
